On the order screen, pressing back always brings up the cancel dialog, even when the order is already paid, cancelled, settled or rated. Asking a driver to cancel such an order makes no sense and gets in the way of leaving. Once the order is over, back should simply leave the screen. For an order still in progress, back must keep asking as it does today.

Today onBackPressed looks at one thing only: whether a view model exists. If it does, the presenter's showCancelDialog runs, and super.onBackPressed is reached only without one. The order's state plays no part, so a driver looking at a cancelled order is handed the same dialog as one waiting to set off. It is possible that showCancelDialog words itself differently for finished orders, which should be checked in the presenter, but even then back does not leave directly from here.

The activity already learns the state, because setUpOrderStatus receives it as a number, yet it does not keep that number for later use. Remembering it in a field, shownStatus, is enough for back to decide. I prefer this to reading the status from the order in the intent: that bean is a snapshot from launch, and one of the tests opens the screen with no order at all, so it could be stale or absent. The value passed to setUpOrderStatus is the one the screen is actually showing.

The over states are 5 (paid), 6 (cancelled), 11 (settled) and 12 (rated). Arrival at the destination, 4, is not among them, since payment is still to come. Take status 6 with a view model present: at present the condition is true and the dialog opens; with the new check isOrderOver returns true, the condition fails and super.onBackPressed runs. Take status 10, going to fetch the passenger: isOrderOver returns false, so the dialog opens exactly as now. An unknown number also counts as not over, which keeps the cautious behaviour.

The awkward case is a new intent arriving while a finished order is on the screen. The remembered 6 would then belong to the old order, and until the presenter reports the next status, back would slip out of a running one without asking. So onNewIntent sets the field back to 0 before handing the intent to the view model. Doing it before matters: if the presenter reports the new status during that call, the report must win. A freshly created activity also starts at 0, so before any status arrives back asks, as it does today. The comment on onBackPressed says the default behaviour needs a missing view model, which stops being true, so it has to change along with the class summary.

A test should call setUpOrderStatus with 5, 6, 11 and 12 in turn, press back, and expect the activity to be finishing with no dialog. It should do the same with 4 and 10 and expect the dialog and a screen that stays. One more case should set 6, deliver a new intent and then a running status, and check that back asks again. The superclass's onBackPressed probably finishes the activity, but that still has to be confirmed, since leaving now depends on it in ordinary use.

@@ -5,7 +5,8 @@
  * non-null. The order arrives as a TakeOrderBean parcelled into a bundle stored under the Bundle
  * class name; start() writes it that way and getOrderBean() reads it back. A broadcast receiver
  * registered in onActivityStart and released in onDestroy passes cancelled orders to the
- * presenter. setUpOrderStatus turns a numeric status into an action-bar title.
+ * presenter. setUpOrderStatus turns a numeric status into an action-bar title and remembers it;
+ * once that status says the order is over, back leaves the screen without asking the presenter.
  */
 package com.fenvatia.cyzxsj.order.common;
 
@@ -99,6 +100,9 @@
         // setIntent replaces the stored intent, so getOrderBean reads the order from the newest
         // intent rather than the one that first launched the screen.
         setIntent(intent);
+        // The remembered status belongs to the previous order. It is cleared before the view model
+        // sees the intent, so a status reported during that call is kept.
+        shownStatus = 0;
         if (getmViewModel() != null) {
             getmViewModel().onNewIntent(intent);
         }
@@ -106,12 +110,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks the presenter to show its cancel dialog instead of leaving. The default back
-        // behaviour runs only when there is no view model.
-        if (getmViewModel() != null) {
+        // While the order is in progress, back asks the presenter to show its cancel dialog instead
+        // of leaving. The default back behaviour runs when the order is over or when there is no
+        // view model.
+        if (getmViewModel() != null && !isOrderOver()) {
             ((CommonOrderPresenter) getmViewModel()).showCancelDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The status last given to setUpOrderStatus, or 0 while none is known for the current order.
+     */
+    private int shownStatus;
+
+    /**
+     * Tells whether the shown order has nothing left to cancel. An unknown status counts as still
+     * in progress.
+     */
+    private boolean isOrderOver() {
+        switch (shownStatus) {
+            case 5: // paid
+            case 6: // cancelled
+            case 11: // settled
+            case 12: // rated
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,6 +186,9 @@
     public void setUpOrderStatus(int currentstatus) {
         // Statuses 1 to 12 each set a fixed title; for example, 10 gives "去接乘客". Any other value
         // leaves the title unchanged but is still passed to the presenter's setStatusUi.
+        // The status is also kept for onBackPressed, which asks about cancelling only while the
+        // order is in progress.
+        shownStatus = currentstatus;
         switch (currentstatus) {
             case 1:
                 setActionBarBean("订单创建");
